Labels on bitmaps can be shrunk to fit only the bitmap's width. When a bitmap is short and wide, or the per-locale "scale" is large, a single line of text can end up taller than the bitmap and spill over its top and bottom edges, and the JSON has no way to prevent it. I want an opt-in JSON setting that limits the label's scale so one line of text stays within the bitmap's scaled height. It should optionally allow only a given share of that height. Existing entries must render exactly as they do now.

Today draw builds the text scale from the base scale plus the bitmap's scaleX offset from 1. It then applies the restrictScaleTo cap. When scaleDownAccordingToBitmap is set, it lowers the scale in steps of 0.01 until the measured width of the text plus four spaces fits inside bitmap.getWidth() * scaleX. Nothing ever compares the text's height with the bitmap. The vertical placement already uses font.getLineHeight() * s * pivotY, so the code treats one line's height as font.getLineHeight() times the scale. It just never limits that against the bitmap.

Here is an example. The bitmap is 80 high, scaleX and scaleY are 1, the font's line height is 60, and "scale" is 1.5. s stays 1.5, so the line is 90 tall on an 80-tall bitmap. The width fit does not help when the string is short, because the width already fits and the loop never runs. A per-locale "scale_" value cannot fix this either. It is a fixed number, while the bitmap's scaleY changes at runtime.

I will add two optional JSON keys. The flag "scaleDownAccordingToBitmapHeight" turns the height fit on, and "heightFitFraction" says what share of the scaled bitmap height a line may take. The fraction defaults to 1f, so the whole height is allowed. The flag is read the same way as the existing boolean keys: its presence alone sets it to true. The fraction is accepted only when it is positive. A zero or negative value would make the limit zero or negative, and the text would vanish or flip. So those values leave the default in place instead.

For the cap I will not copy the 0.01-step loop used for width. Line height grows linearly with the scale, so one division gives the exact largest scale that fits: maxHeight divided by the line height. Stepping would undershoot by up to 0.01 and would loop many times for nothing. The width loop steps because it is written against measureWidth, and I leave it as it is.

The cap goes into a small protected method, fitScaleToBitmapHeight. It takes the current scale, the bitmap and scaleY and returns the possibly lowered scale. draw calls it after the width loop and before the origin is worked out. TextBoxOnBitmap extends this class and overrides draw, so it probably does not reach this block. With the method protected, that subclass can adopt the same fit later without copying the arithmetic. The method returns s unchanged when the font's line height is not positive, which avoids dividing by zero on a degenerate font.

Order matters only a little. restrictScaleTo still applies first, as the draw javadoc says. The width fit runs next, then the height cap. The height cap can only lower s. For a positive s the measured width times s only shrinks, so the width condition from the loop still holds afterwards. I am extending the javadoc to say the width fit runs before the height fit, so that the ordering is written down. The line that places the text vertically still subtracts font.getLineHeight() * s * pivotY. With the lowered s, a label with pivotY 0.5 stays centred on its anchor.

With the new lines and the flag set, the example above gives maxHeight = 80 * 1 * 1 = 80 and a scaled height of 60 * 1.5 = 90. That is over the limit, so s becomes 80 / 60 ≈ 1.333 and the line is exactly 80 tall. With "heightFitFraction" at 0.5, maxHeight is 40 and s becomes about 0.667. For a second case, take scaleY 1.5 on the same bitmap with the fraction at 1. maxHeight is 120 and the line at 90 already fits, so s stays 1.5. When the flag is absent, the method is never called and s follows exactly the path it follows now.

Edge cases: scaleY below 1 tightens the limit in proportion, which is what a shrinking bitmap should do. A fraction above 1 is allowed on purpose, so text may overhang slightly by design. If s was already driven to zero or below by the width loop, the scaled height is not above a positive maxHeight, so s is returned as is and nothing new breaks. ignoreScaleBelowOne and restrictScale work as before, because the new code runs only after them.

No caller has to change. The constructor still takes a JsonValue, and StringsOnBitmapManager keeps building arrays the same way. Bitmap keeps reading its stringsOnBitmap array as before. The new fields are public like the existing ones, so code that reads options directly can see them. The JSON format only gains optional keys, so existing files load unchanged.

A test should pin down four things. First, the flag off leaves s untouched even when the line is taller than the bitmap. Second, the flag on with a 60-high line, scale 1.5 and an 80-high bitmap gives a scale of 80/60. Third, "heightFitFraction" of 0.5 halves that limit, while 0 or a negative value leaves the fraction at 1. Fourth, a line that already fits keeps its scale.

@@ -32,6 +32,16 @@
 
     public boolean ignoreScaleBelowOne;
     public boolean scaleDownAccordingToBitmap = false;
+    /**
+     * Caps the scale so one line of text is no taller than heightFitFraction of the scaled
+     * bitmap height.
+     */
+    public boolean scaleDownAccordingToBitmapHeight = false;
+    /**
+     * Share of the scaled bitmap height a line may take when fitting by height; only positive
+     * values from JSON are accepted.
+     */
+    public float heightFitFraction = 1f;
     public boolean hideForNonEnglish = false;
 
     public StringOnBitmap(JsonValue jv) {
@@ -77,6 +87,14 @@
             scaleDownAccordingToBitmap = true;
         }
 
+        if (jv.has("scaleDownAccordingToBitmapHeight")) {
+            scaleDownAccordingToBitmapHeight = true;
+        }
+
+        if (jv.has("heightFitFraction") && jv.getFloat("heightFitFraction") > 0) {
+            heightFitFraction = jv.getFloat("heightFitFraction");
+        }
+
         if (jv.has("hideForNonEnglish")) {
             hideForNonEnglish = true;
         }
@@ -90,7 +108,8 @@
     /**
      * The bitmap's scale is added to the text scale as an offset from 1: scale 0.8 at scaleX 1.3
      * gives 1.1. With ignoreScaleBelowOne, a bitmap at or below scale 1 leaves the text at its
-     * base scale. The restrictScaleTo cap applies before any fit shrink.
+     * base scale. The restrictScaleTo cap applies before any fit shrink; the width fit runs
+     * before the height fit.
      */
     public void draw(PolygonSpriteBatch spriteBatch, Bitmap bitmap, float x, float y, float scaleX, float scaleY) {
         float s = scale + (scaleX - 1);
@@ -106,6 +125,11 @@
                 scaledWidth = font.measureWidth(text + "    ") * s;
             }
         }
+        // Caps the scale in one step so a line of text fits the allowed share of the scaled
+        // bitmap height.
+        if (scaleDownAccordingToBitmapHeight) {
+            s = fitScaleToBitmapHeight(s, bitmap, scaleY);
+        }
         // Moves the origin so the bitmap counts as scaled about its centre: a 200-wide bitmap at
         // scaleX 1.5 starts 50 units further left.
         float tempY = y - (bitmap.getHeight() * (scaleY - 1) / 2);
@@ -118,6 +142,24 @@
         final float fStringY = (tempY + (offsetY * (bitmap.getHeight() * scaleY))) - (font.getLineHeight() * s * pivotY);
         font.drawScaledTinted(text, spriteBatch, fStringX, fStringY, 255, 255, 255, 255, s, s);
 
+    }
+
+    /**
+     * Returns s, or the largest scale at which one line of font fits heightFitFraction of the
+     * bitmap height times scaleY, whichever is smaller. Line height grows linearly with scale, so
+     * the cap is exact rather than stepped. A font without a positive line height leaves s as is.
+     */
+    protected float fitScaleToBitmapHeight(float s, Bitmap bitmap, float scaleY) {
+        float lineHeight = font.getLineHeight();
+        if (lineHeight <= 0) {
+            return s;
+        }
+        float maxHeight = bitmap.getHeight() * scaleY * heightFitFraction;
+        float scaledHeight = lineHeight * s;
+        if (scaledHeight > maxHeight) {
+            return maxHeight / lineHeight;
+        }
+        return s;
     }
 
     /**
